Each DCR history reply is always added onto whatever reports the screen already holds. When a user looks up a second date range, the rows from the first range stay in the list beneath the new ones. The "No reports found for the selected date" dialog also never appears once anything is loaded, even if the new range is empty.

Screens that run a fresh query should be able to ask for the reply to replace the list instead. In that mode, an empty reply, a reply without a list, or a failed call should leave the list empty rather than stale. Existing callers must keep today's appending behaviour.

Right now `onResponse` takes the reports from a reply with a non-null list and calls `viewDcr.reports.addAll(reports)`. It then fetches the adapter of `rvDCRList` and calls `notifyDataSetChanged()` if an adapter is set. After that it checks `viewDcr.reports.size() == 0` to decide between the not-found error dialog and the "Do you know ?" hint. The comments state plainly that reports are appended, not replaced, and that the empty check counts the combined list.

That is the gap. ViewDcr builds a new `DcrHistoryCallback(this)` for each `viewDcr(start, end, ...)` request. Every reply is therefore merged into the rows of earlier requests, however different the date range was.

Take a list that holds 5 rows from an earlier range. A reply with 3 reports leaves 8 rows on screen. A reply with an empty list leaves the 5 old rows. The size is then 5, so the error dialog never fires and the hint may show instead, even though nothing matches the dates the user just picked.

The same staleness shows up on the other paths. A reply with no body, or with a null reports list, only hides the progress indicator. `onFailure` hides it and shows the generic `R.string.something` toast. Neither path touches `viewDcr.reports`, so the old rows stay under the new query.

I do not want to change the default. Appending may well be deliberate, for instance for loading more history in pages. The one known call site passes only the activity and must keep behaving exactly as it does now.

So I am adding an option rather than flipping the behaviour. A `replaceExisting` boolean field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new DcrHistoryCallback(this)` compiling and appending. The field is `public final` like `viewDcr`, so the activity can read back which mode a callback was built in.

In replace mode, a reply with a list clears `viewDcr.reports` before `addAll`. With the same 5 earlier rows, a 3-report reply now leaves 3 rows, and an empty reply leaves 0. At 0 the existing `size() == 0` branch shows "No reports found for the selected date", and the hint branch is skipped. In the default mode the results stay 8 and 5, as today.

Replace mode also covers the paths that carry no usable list. The outer `if` gains an `else if (replaceExisting)` branch that empties the list. `onFailure` does the same before its toast. I considered clearing the list up front in replace mode, before looking at the reply at all. That would work, but it reads less clearly than handling each outcome where it already sits. It would also scatter the clear away from the redraw.

Because emptying the list has to redraw the RecyclerView too, I am moving the adapter lookup and notification into a private `notifyReportsChanged()`. A private `clearReports()` clears and then notifies. The success path calls `notifyReportsChanged()` after `addAll`, and the two no-data paths call `clearReports()`.

The helper keeps the existing rule that a missing adapter means the data changes but nothing is redrawn. It keeps the same `findCachedView(ViewIds.rvDCRList)` cast as well, so no new calls or imports are needed. `List` and `Report` stay in use.

Some edge cases need to stay put. In replace mode, a null body or null list produces no dialog, only the cleared list. That matches today's silence on that path: I am not inventing a new message for it. On failure, the list is cleared before the toast, and the toast text and its `2` argument are unchanged.

The preference read of `expand_msg_understood`, and the Ok and Dont show again listeners, are untouched. Replace mode only changes what ends up in `viewDcr.reports` before the size check. The header comment and the two inline comments about appending and the combined count would become untrue for replace mode, so I am rewriting them to describe both modes.

A test should build the callback with a fake activity whose `reports` already holds entries, and check each path in both modes. With the one-argument constructor, a non-empty reply appends, an empty reply keeps the old rows without the error dialog, and a null body or failure leaves the list alone. With `replaceExisting` true, a non-empty reply yields only the new reports, and an empty reply yields size 0 with the error dialog. A null body and a failure should both yield an empty list, and the adapter should be notified in each case where an adapter is set.

@@ -1,10 +1,13 @@
 /*
  * Loads DCR history into ViewDcr. A reply with a non-null reports list is appended to the
- * activity's reports list and the RecyclerView adapter is notified. If the list is then empty, an
+ * activity's reports list, or replaces it when the callback is built with replaceExisting, and the
+ * RecyclerView adapter is notified. If the list is then empty, an
  * error dialog says nothing was found. Otherwise, while the expand_msg_understood preference is
  * still false, a hint dialog offers Ok and Dont show again through the shared
  * ExpandMessageListener instances. A reply with no body or no reports list only hides the
- * indicator, and a failed call also shows the generic something toast.
+ * indicator, and a failed call also shows the generic something toast. With replaceExisting, both
+ * of these also empty the reports list, so rows from an earlier query are not left under the new
+ * one.
  */
 package app.callbacks;
 
@@ -33,8 +36,17 @@
 
     public final ViewDcr viewDcr;
 
+    // When true, each reply replaces viewDcr.reports instead of adding to it, and a reply without
+    // reports or a failed call leaves the list empty.
+    public final boolean replaceExisting;
+
     public DcrHistoryCallback(ViewDcr viewDcr) {
+        this(viewDcr, false);
+    }
+
+    public DcrHistoryCallback(ViewDcr viewDcr, boolean replaceExisting) {
         this.viewDcr = viewDcr;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,19 +62,19 @@
 
             DcrHistoryResponse body = response.body();
             List<Report> reports = body != null ? body.getReports() : null;
-            // Reports are appended, not replaced, so entries already in viewDcr.reports remain and
-            // the empty check below counts the combined list.
+            // By default reports are appended, so entries already in viewDcr.reports remain and
+            // the empty check below counts the combined list. With replaceExisting the list is
+            // cleared first, so it holds only this reply's reports.
+            if (replaceExisting) {
+                viewDcr.reports.clear();
+            }
             viewDcr.reports.addAll(reports);
 
-            RecyclerView rvDCRList = (RecyclerView) viewDcr.findCachedView(ViewIds.rvDCRList);
-            RecyclerView.Adapter adapter = rvDCRList.getAdapter();
-            // When no adapter is set, the data is still added but nothing is redrawn here.
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            notifyReportsChanged();
 
-            // The not-found dialog shows only when the reply's list is empty and nothing was kept
-            // from before, giving a total size of 0.
+            // By default the not-found dialog shows only when the reply's list is empty and nothing
+            // was kept from before, giving a total size of 0. With replaceExisting it shows
+            // whenever the reply's list is empty.
             if (viewDcr.reports.size() == 0) {
                 SweetAlertDialog dialog = new SweetAlertDialog(viewDcr, SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText("Oops...");
@@ -91,6 +103,10 @@
                     dialog.show();
                 }
             }
+        } else if (replaceExisting) {
+            // No usable list in the reply; with replaceExisting the earlier rows are dropped rather
+            // than left under the new query.
+            clearReports();
         }
     }
 
@@ -100,6 +116,25 @@
         AVLoadingIndicatorView av_progressbar = (AVLoadingIndicatorView) viewDcr.findCachedView(ViewIds.avProgressbar);
         av_progressbar.setVisibility(View.GONE);
 
+        if (replaceExisting) {
+            clearReports();
+        }
+
         ToastUtils.showToastResource(viewDcr.getApplicationContext(), 2, R.string.something);
     }
+
+    // Empties viewDcr.reports and redraws the list.
+    private void clearReports() {
+        viewDcr.reports.clear();
+        notifyReportsChanged();
+    }
+
+    // When no adapter is set, the data is still changed but nothing is redrawn here.
+    private void notifyReportsChanged() {
+        RecyclerView rvDCRList = (RecyclerView) viewDcr.findCachedView(ViewIds.rvDCRList);
+        RecyclerView.Adapter adapter = rvDCRList.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
